Encryption does far more work than the cipher needs. Each call to g allocates a temporary array and combines sixteen masked bytes in nested loops. Writing out a finished block builds another array, and setting up the S-boxes raises every byte to its power by repeated multiplication. The cost grows with the payload and produces avoidable garbage, and the first use pays extra.

Processing a block should create no temporary arrays, and first-use setup should be much cheaper. The ciphertext must stay byte for byte the same for every key, payload and charset, and callers should not have to change anything.

The cipher logic I am looking at gives consistent results, so the defect here is cost and not a wrong answer. g splits its input word into four bytes, looks each one up in S1 or S2, and stores the four results in a fresh IntArray. It then runs a four by four loop that masks each result with an entry of M and xors it into one output byte. That is one allocation and sixteen mask operations for a function that is mathematically just a mapping from one word to another. Since g is the core of the round function, it probably runs several times per round, so this cost is multiplied for every 16-byte block.

The cause is that the loop recomputes something that depends on very little. The value that input byte i adds to output byte j is the S-box result masked with M[(i + j) % 4] and shifted by 8 * j. For a fixed i, all four of those contributions depend only on the value of that single byte. There are 256 possible values and four positions, so every contribution can be worked out once and kept as a full word. The output of g is then the xor of four words, because the present loop also combines the contributions with xor inside each byte, and the four output bytes never overlap.

So I build four tables of 256 words, G0 to G3, when the object initialises. G0 and G2 come from S1, and G1 and G3 come from S2, matching the alternation that g uses today. The tables take about 4 KB in total, which is a small price. The order of the declarations matters, because properties of an object are initialised from top to bottom. The tables read M while they are built, so they have to stand after S1, S2 and M.

The input zero makes a good check. S1 of 0 is 169 and S2 of 0 is 56, because the power of zero is zero and only the constant remains. The present loop masks and xors these values to 0xb829b829. In the new form the four table entries for 0 are 0x2989a1a8, 0x38380830, 0xa1a82989 and 0x08303838, and their xor is again 0xb829b829. The results agree for every other input too, since the same masked bytes are combined with the same operator and only the grouping differs.

The output step at the end of encryptBlock has a smaller version of the same problem. It puts r0, r1, l0 and l1 into a new array only to loop over them and write their bytes. I replace that with a small helper, putWord, which writes one word in big-endian order and so mirrors the existing word function that reads one. The order of the four words stays R before L, so the comment about the last round not being swapped back still holds. For a word such as 0x01020304, both forms write the bytes 1, 2, 3 and 4 in that order.

First use has its own waste. sbox starts from 1 and multiplies by x as many times as the exponent says, which is 247 times for S1 and 251 times for S2, for each of the 255 nonzero bytes. That comes to 126,990 field multiplications before the first block can be encrypted. Both exponents fit in eight bits and have seven bits set, so square-and-multiply needs only 15 multiplications per byte, or 7,680 for both boxes. This also more than pays for filling the new word tables.

Zero needs attention in that change, because the present code treats it separately to make sure that its power is 0. With square-and-multiply the special case is no longer needed. Both exponents are odd, so the first pass multiplies 1 by 0 and the result stays 0 from then on. For x equal to 1, both forms give 1. The power function would return 1 for an exponent of 0, but no S-box here uses that exponent.

I considered pasting the finished tables in as literals. That would remove the setup work completely, but it would replace a short definition that can be checked with a thousand opaque numbers. The S-boxes are deliberately derived from their algebraic definition, and I want to keep that. I also considered a reusable scratch array for g, but in a singleton object it would be shared mutable state between threads. The new tables are never written after initialisation, so concurrent calls remain safe. The JIT compiler may already remove some of these short-lived arrays, but that depends on inlining decisions and I would rather not rely on it.

The output must not move by a single bit. A caller base64-encodes what Encrypt returns, and whoever receives that text probably decrypts it with an independent implementation. The signature, the handling of the key and the padding are therefore left alone. The class comment gets a sentence about the word tables, so that a reader knows where the masks are applied.

A test should pin the ciphertext for a few fixed keys and payloads, recorded from the present behaviour: an empty payload, one of 15 bytes, one of exactly 16 and one that spans several blocks. Together they cover the padding boundary and repeated block processing. A key with bytes above 0x7f is worth adding, since it exercises the high bits of the words. I would not assert on timing or allocation counts in a unit test, because such checks tend to be fragile.

@@ -7,7 +7,8 @@
  *
  * The key string is encoded in the given charset and cut or zero-padded to 16 bytes. The S-boxes are
  * computed from their algebraic definition: S1(x) = A1 * x^247 xor 169 and S2(x) = A2 * x^251 xor 56
- * over GF(2^8) modulo x^8 + x^6 + x^5 + x + 1.
+ * over GF(2^8) modulo x^8 + x^6 + x^5 + x + 1. The function g reads them through four word tables,
+ * built once when the object is initialised, in which the byte masks are already applied.
  */
 object Seedx {
     private const val BLOCK = 16
@@ -18,6 +19,12 @@
     private val S1 = sbox(A1, 247, 169)
     private val S2 = sbox(A2, 251, 56)
     private val M = intArrayOf(0xfc, 0xf3, 0xcf, 0x3f)
+
+    // Table Gi is indexed by input byte i of g. These must stay below S1, S2 and M, which they are built from.
+    private val G0 = spread(S1, 0)
+    private val G1 = spread(S2, 1)
+    private val G2 = spread(S1, 2)
+    private val G3 = spread(S2, 3)
 
     private fun mul(a0: Int, b0: Int): Int {
         var a = a0
@@ -32,27 +39,45 @@
         return r
     }
 
+    // Square-and-multiply. For a positive exponent the power of 0 is 0.
+    private fun pow(x: Int, exponent: Int): Int {
+        var square = x
+        var e = exponent
+        var r = 1
+        while (e != 0) {
+            if (e and 1 != 0) r = mul(r, square)
+            square = mul(square, square)
+            e = e ushr 1
+        }
+        return r
+    }
+
     private fun sbox(matrix: IntArray, exponent: Int, constant: Int) = IntArray(256) { x ->
-        var y = if (x == 0) 0 else 1
-        repeat(if (x == 0) 0 else exponent) { y = mul(y, x) }
+        val y = pow(x, exponent)
         var out = 0
         for (r in 0 until 8) out = out or (Integer.bitCount(matrix[r] and y) and 1 shl r)
         out xor constant
     }
 
-    private fun g(x: Int): Int {
-        val y = intArrayOf(S1[x and 0xff], S2[x ushr 8 and 0xff], S1[x ushr 16 and 0xff], S2[x ushr 24 and 0xff])
+    // What input byte i of g contributes to the output word, for each value of that byte.
+    private fun spread(box: IntArray, i: Int) = IntArray(256) { x ->
         var z = 0
-        for (j in 0 until 4) {
-            var v = 0
-            for (i in 0 until 4) v = v xor (y[i] and M[(i + j) % 4])
-            z = z or (v shl 8 * j)
-        }
-        return z
+        for (j in 0 until 4) z = z or (box[x] and M[(i + j) % 4] shl 8 * j)
+        z
     }
+
+    private fun g(x: Int): Int =
+        G0[x and 0xff] xor G1[x ushr 8 and 0xff] xor G2[x ushr 16 and 0xff] xor G3[x ushr 24 and 0xff]
 
     private fun word(b: ByteArray, i: Int) =
         (b[i].toInt() and 0xff shl 24) or (b[i + 1].toInt() and 0xff shl 16) or (b[i + 2].toInt() and 0xff shl 8) or (b[i + 3].toInt() and 0xff)
+
+    private fun putWord(b: ByteArray, i: Int, w: Int) {
+        b[i] = (w ushr 24).toByte()
+        b[i + 1] = (w ushr 16).toByte()
+        b[i + 2] = (w ushr 8).toByte()
+        b[i + 3] = w.toByte()
+    }
 
     private fun roundKeys(key: ByteArray): IntArray {
         var k01 = (word(key, 0).toLong() shl 32) or (word(key, 4).toLong() and 0xffffffffL)
@@ -80,7 +105,10 @@
             l0 = r0; l1 = r1; r0 = n0; r1 = n1
         }
         // The last round is not swapped back: the output is R16 || L16.
-        intArrayOf(r0, r1, l0, l1).forEachIndexed { i, w -> for (b in 0 until 4) dst[off + 4 * i + b] = (w ushr 24 - 8 * b).toByte() }
+        putWord(dst, off, r0)
+        putWord(dst, off + 4, r1)
+        putWord(dst, off + 8, l0)
+        putWord(dst, off + 12, l1)
     }
 
     @JvmStatic
